The key derivation in the password helper is harder to follow than the work it does. Salt and password are each stretched to whole blocks by the same copied steps, which count blocks in loops that have no body. The copy routine underneath takes two positions whose names suggest source and destination, though both index the destination. A later loop also checks for an empty array when its bound already covers that. Please make this part say each thing once and read plainly. Derived keys must stay byte for byte identical for every password and salt.

The setup of the derivation does one thing twice. For the salt, and then again for `passwordChars`, it runs a `for` over `ii` that holds only a comment, allocates `bsize * ii` bytes and calls `fill` over the whole result. The two passages differ only in their input. The shared `ii` makes it worse: it is declared once, reset by the second loop, and its final value is what matters, so a reader has to work out that each loop is just a rounded-up division.

The second source of friction is `fill` itself. Its last two parameters are called `srcPos` and `dstPos`, which reads like the argument pair of `System.arraycopy`, yet both are indexes into `dst`, a start and an exclusive end. The Javadoc has to spend a clause warning about this. Looking at what is passed, the end is the end of the destination in every call but one, and that one, `fill(s, I, 0, s.length)`, is a plain copy of `s` with no repetition at all.

So I give the stretching its own small method, `repeatToBlocks`, and let `fill` always run to the end of `dst`, with a single start index named `from`. The one call that needed an earlier end belongs to building `I`, which is only a concatenation, so I write it as one: `Arrays.copyOf` extends `s` to the joint length and `System.arraycopy` puts `p` behind it. Merely renaming the two positions would cure the misleading names, but it would keep an argument that no longer carries information. Folding `fill` into `repeatToBlocks` is no better, because `B` needs the repetition to start at index 1, behind its leading byte, and would then need its own copy loop.

The result must not move by a byte. Clients build this helper from a password and encrypt with the cipher it yields, and the receiving end probably derives the same key independently, so a slip here would make messages unreadable rather than raise a clear error. That is why I keep the order of the inputs, the leading 1 in `B` and the arithmetic on `I` exactly as they are.

Take the password "ab", which gives 6 bytes in `passwordChars`. Today `ii` stops at 1, `p` gets 64 bytes, ten whole copies land at 0 through 54 and the last call writes 4 bytes at 60. With the new rounding, (6 + 63) / 64 * 64 is also 64; the loop copies 6 bytes at each of the same ten positions, then the minimum of 6 and 4 at 60, and stops at 66. A 32-character password gives 66 bytes: `ii` stops at 2 today, and 129 / 64 is 2 as well, so `p` has 128 bytes either way, a whole copy at 0 and 62 bytes at 66.

The exact fits deserve a look too, since the old `fill` always ends with a copy outside its loop. For 64 salt bytes that trailing copy does all the work, while the new loop makes one pass of 64 bytes and ends. For `B`, 65 bytes long and filled from 1 with a 32-byte `A`, both forms write whole copies at 1 and 33. An empty source still gives an empty array, because the rounding yields 0 and the loop is never entered; a non-empty destination still needs a non-empty source, so that warning stays in the Javadoc.

In the loop that advances `I`, the test `I.length != 0` adds nothing: `j` starts at 0, so `j < I.length` is already false for an empty array. I drop it while I am adjusting the `fill` call just above. The comments that explain sizes through `ii` have to be reworded, as that variable disappears.

A test should pin the derived bytes for fixed salts and passwords, with expected values recorded from the present code. Useful password lengths are 0, 2, 31 and 32 characters, the last two sitting on either side of the step from one block to two. Both the one-block and two-block derivations belong in it, since only the latter reaches the code that builds `B`. The salt is probably random in normal construction, so such a test likely has to call the derivation directly by reflection.

@@ -200,28 +200,16 @@
     byte[] passwordChars = new byte[password.length() * 2 + 2];
     System.arraycopy(password.getBytes(StandardCharsets.UTF_16BE), 0, passwordChars, 0, passwordChars.length - 2);
 
-    int ii;
-    // ii ends as the number of 64-byte blocks needed to cover the salt: 64 salt bytes give ii = 1,
-    // so s is 64 bytes.
-    for (ii = 0; bsize * ii < salt.length; ii++) {
-      // round up to a whole number of blocks
-    }
-    byte[] s = new byte[bsize * ii];
-    fill(salt, s, 0, s.length);
-
-    // A 6-byte passwordChars gives ii = 1, so p is 64 bytes holding those bytes repeated, with the
-    // last copy cut to 4 bytes. Since passwordChars has at least 2 bytes, p always gets at least
-    // one block.
-    for (ii = 0; bsize * ii < passwordChars.length; ii++) {
-      // round up to a whole number of blocks
-    }
-    byte[] p = new byte[bsize * ii];
-    fill(passwordChars, p, 0, p.length);
+    // 64 salt bytes fill exactly one block, so s is 64 bytes.
+    byte[] s = repeatToBlocks(salt, bsize);
+
+    // A 6-byte passwordChars gives a 64-byte p holding those bytes repeated, with the last copy cut
+    // to 4 bytes. Since passwordChars has at least 2 bytes, p always gets at least one block.
+    byte[] p = repeatToBlocks(passwordChars, bsize);
 
     // I = s || p, which is 128 bytes for any password of up to 31 chars.
-    byte[] I = new byte[s.length + p.length];
-    fill(s, I, 0, s.length);
-    fill(p, I, s.length, I.length);
+    byte[] I = Arrays.copyOf(s, s.length + p.length);
+    System.arraycopy(p, 0, I, s.length, p.length);
 
     for (int i = 1; i <= blocks; i++) {
 
@@ -243,10 +231,10 @@
       // B is A repeated to 64 bytes, prefixed with 1 so BigInteger reads it as positive.
       byte[] B = new byte[bsize + 1];
       B[0] = 1;
-      fill(A, B, 1, B.length);
+      fill(A, B, 1);
 
       BigInteger b1 = new BigInteger(B).add(BigInteger.ONE);
-      for (int j = 0; I.length != 0 && j < I.length; j += bsize) {
+      for (int j = 0; j < I.length; j += bsize) {
         byte x[] = new BigInteger(Arrays.copyOfRange(I, j, j + bsize)).add(b1).toByteArray();
         System.arraycopy(x, x.length - bsize, I, j, bsize);
       }
@@ -256,15 +244,23 @@
   }
 
   /**
-   * Copies src repeatedly into dst from index srcPos up to, but not including, dstPos, truncating
-   * the last copy; srcPos and dstPos are both indexes into dst. Example: a 32-byte src over 1..65
-   * lands whole at 1 and at 33. src must be non-empty, otherwise the loop never advances.
-   */
-  private static void fill(byte[] src, byte[] dst, int srcPos, int dstPos) {
-    int r = srcPos;
-    for (; r < dstPos - src.length; r += src.length) {
-      System.arraycopy(src, 0, dst, r, src.length);
-    }
-    System.arraycopy(src, 0, dst, r, dstPos - r);
+   * Returns src repeated over the fewest blocks of bsize bytes that can hold it, with the last copy
+   * truncated.
+   */
+  private static byte[] repeatToBlocks(byte[] src, int bsize) {
+    byte[] dst = new byte[(src.length + bsize - 1) / bsize * bsize];
+    fill(src, dst, 0);
+    return dst;
+  }
+
+  /**
+   * Copies src repeatedly into dst, starting at index from and running to the end of dst, where the
+   * last copy is truncated. Example: a 32-byte src into a 65-byte dst from 1 lands whole at 1 and
+   * at 33. src must be non-empty unless dst has no room left, otherwise the loop never advances.
+   */
+  private static void fill(byte[] src, byte[] dst, int from) {
+    for (int r = from; r < dst.length; r += src.length) {
+      System.arraycopy(src, 0, dst, r, Math.min(src.length, dst.length - r));
+    }
   }
 }
